A club's account can only acquire stands for a whole fairground plan at once, and only if the cash covers every missing stand. A club that is short even by a little gets nothing. It also cannot buy one chosen stand, such as a carousel, on its own. The account should be able to do two more things. It should acquire any chosen selection of stands as a single purchase. It should also acquire, in plan order, as many missing stands of a plan as the cash allows. Existing whole-plan behaviour, prices and booking rules must stay exactly as they are.

Right now `fehlend`, `kosten` and `anschaffen` all take a `Festwiesenplan` and nothing else. `fehlend` maps every slot to its stand, drops what `hat` already allows, and keeps the first occurrence of each stand. `kosten` adds the clamped prices of those missing stands. `anschaffen` buys only if `kannZahlen(kosten)` holds, and buys nothing otherwise.

That is a sound rule for "build this plan", but it is the only way into the stock of stands. A club with 50 in the till whose plan lacks two stands priced 30 and 40 sees `kosten` of 70. `anschaffen` returns `this`, and the club cannot even take the stand it could pay for.

The gap comes from how the methods are cut, not from the booking rules. The logic that decides what is missing, what it costs and how it is booked has nothing to do with slots. It only needs a sequence of stands. The plan is just where that sequence comes from.

So I lift the three operations onto `Collection<Festwiesenplan.Stand>`. The plan versions become thin wrappers that feed them the stands of the plan's slots in slot order. A small private static helper `staende(plan)` does that mapping, so the slot-to-stand step lives in one place.

`fehlend(Collection)` keeps the old filter and `distinct`. The result still follows the order of first occurrence. For a plan that order is slot order, exactly as the old comment promised. `kosten(Collection)` keeps the old loop with `Math.max(0, preis.applyAsInt(stand))` and its comment about negative prices. `anschaffen(Collection, preis, tag)` takes the old body unchanged. It still refuses when nothing is missing or the total is not covered. It still books a single `ANSCHAFFUNG` only when the total is above 0, and still merges the acquired set through an `EnumSet`. Because the body is the same, a caller holding a plan gets the same instance or the same new `Konto` as today.

With the collection form in place, the "as far as the money goes" case is a selection problem. `bezahlbar(plan, preis)` walks `fehlend(plan)` in order, starting from the current balance. It keeps a stand if its clamped price fits the remaining money, and takes that price off the remainder. A stand that does not fit is skipped, and later, cheaper stands may still be taken. `anschaffenSoweitMoeglich(plan, preis, tag)` then hands this selection to `anschaffen(Collection, …)`.

Partial acquisition therefore goes through the same coverage check and the same single booking as a full one. I do not have to duplicate the `EnumSet` merge or the booking call.

Other designs are possible. I could give `anschaffen(plan)` a flag, or change it to buy partially. Both would change what `Vereinskassen.anschaffen` gets today. That caller computes `fehlend` and `kosten` up front and compares old and new accounts, so the all-or-nothing result has to stay. I could also sort by price, cheapest first, to fit more stands in. I choose plan order instead. `fehlend` already defines that order, and players lay out their plan deliberately. The earlier stands are the ones they most likely want first, and the result is easy to predict. With prices 40 then 30 and a balance of 50, the plan-order walk takes the 40 stand and leaves 10, so the 30 stand waits. I state that in the doc comment instead of hiding it.

Here is the example under both versions. Balance 50, missing stands A at 30 and B at 40, in that plan order. Today `anschaffen(plan, …)` finds 70 > 50 and returns the same instance, and that stays so. Under the new partial path, `bezahlbar` gives `[A]` with 20 left; B at 40 does not fit. `anschaffenSoweitMoeglich` then yields balance 20, with A in `angeschafft` and one `ANSCHAFFUNG` booking of 30 on that day. A direct `anschaffen(Set.of(B), …, tag)` with the same balance of 50 buys B alone and leaves 10.

Some edge cases follow from reusing `fehlend`. A chosen stand that is `kostenlos` or already acquired never counts as missing. Asking for it alone gives an empty `fehlt`, and `anschaffen` returns `this`. The refusal-by-identity contract that `buchen` documents for Vereinskassen carries over to the new methods as well.

Duplicates in a selection are bought and paid once, because `distinct` runs before the prices are added. Stands with a price of 0 (or a negative price, clamped to 0) are always affordable for `bezahlbar`. They end up acquired without a booking, through the existing `kosten > 0` branch. If the balance is 0 and every missing stand costs something, the selection is empty and the account stays the same instance.

One subtle point: `bezahlbar` calls `preis` and then `anschaffen` calls it again. The second total equals the first only if the price function gives the same answer twice for a stand. The lookups used today are plain config and test lambdas, so that holds, and I note it in a comment. If a price ever rose between the calls so that the total exceeded the balance, the coverage check would catch it and nothing would be bought. It can never overdraw.

Overload resolution needs a check. `fehlend(plan)`, `kosten(plan, s -> -5)` and `anschaffen(plan, einstellungen::preis, heute)` pass a `Festwiesenplan` as the first argument. A `Festwiesenplan` is not a `Collection`, so Java picks the plan overloads without ambiguity. The lambda and method-reference arguments are typed the same in both overloads. The only new import is `java.util.Collection`.

Some wording changes too. The class comment gains a note on the three ways to buy. The `fehlend` comment about `distinct` moves to the collection version, where it now speaks of the given collection. The plan version of `fehlend` says why its order is still the plan's. The `anschaffen(plan)` doc points to the partial path. Its "nothing is missing" comment stays as it is, because it remains true of the shared body.

Tests should pin several things. The existing `fehlend(plan)`, `kosten(plan, s -> -5)` and `anschaffen(plan, s -> 30, 1)` results must be unchanged. Buying a single set of one stand should charge exactly its price. A selection of free or already-owned stands should return the same instance. Duplicates should be paid once. `bezahlbar` should skip a too-expensive stand and take a later cheaper one. The partial purchase should produce one `ANSCHAFFUNG` entry whose amount equals the sum of the chosen prices. A zero balance with only priced stands should leave the account identical.

@@ -6,6 +6,7 @@
 import io.github.galvoto.schuetzenfest.festaufbau.Festwiesenplan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Konto eines Vereins: Kassenstand, angeschaffte Festplatz-Stände sowie Buchungen, die
  * {@linkplain Buchungsart nach Art} summiert und zusätzlich in einer kurzen
- * Buchungsliste mitgeführt werden. Anschaffungen bezahlt der Verein von seiner Kasse;
+ * Buchungsliste mitgeführt werden. Anschaffungen bezahlt der Verein von seiner Kasse, für
+ * einen ganzen Plan, eine Auswahl von Ständen oder so weit das Geld reicht;
  * Einnahmen und Ausgaben sind nie negativ, nur {@link #stand()} rechnet mit beiden.
  * Das Beitragsdatum merkt sich, für welchen Tag der Verein seinen Beitrag zahlte, ohne sich
  * einen Beitrag doppelt abzubuchen.
@@ -139,9 +141,17 @@
      * in Reihenfolge des ersten Vorkommens.
      */
     public List<Festwiesenplan.Stand> fehlend(Festwiesenplan plan) {
-        // distinct keeps the first occurrence, so the order follows the plan's slots.
-        return plan.plaetze().stream()
-            .map(Festwiesenplan.Stellplatz::stand)
+        // The stands come in slot order, so the result still follows the plan's slots.
+        return fehlend(staende(plan));
+    }
+
+    /**
+     * Die noch nicht angeschafften Stände einer Auswahl — je Stand einmal, in Reihenfolge
+     * des ersten Vorkommens. Kostenlose und bereits angeschaffte Stände fehlen nie.
+     */
+    public List<Festwiesenplan.Stand> fehlend(Collection<Festwiesenplan.Stand> staende) {
+        // distinct keeps the first occurrence, so the order follows the given collection.
+        return staende.stream()
             .filter(stand -> !hat(stand))
             .distinct()
             .toList();
@@ -152,8 +162,16 @@
      * werden zu null.
      */
     public long kosten(Festwiesenplan plan, ToIntFunction<Festwiesenplan.Stand> preis) {
+        return kosten(staende(plan), preis);
+    }
+
+    /**
+     * Was die Anschaffung einer Auswahl von Ständen nach der Preisliste kostet. Nur fehlende
+     * Stände zählen, jeder einmal; negative Preise werden zu null.
+     */
+    public long kosten(Collection<Festwiesenplan.Stand> staende, ToIntFunction<Festwiesenplan.Stand> preis) {
         long summe = 0;
-        for (Festwiesenplan.Stand stand : fehlend(plan)) {
+        for (Festwiesenplan.Stand stand : fehlend(staende)) {
             // Prices are ints added into a long. Negative prices count as 0, so a wrong price
             // never lowers the total.
             summe += Math.max(0, preis.applyAsInt(stand));
@@ -164,10 +182,20 @@
     /**
      * Schafft alle fehlenden Stände des Plans an und bucht sie. Nur wenn das Konto die
      * ganze Bestellung deckt, wird sie ausgeführt; sonst bleibt alles beim Alten.
+     * Wer nur einen Teil bezahlen kann, nimmt {@link #anschaffenSoweitMoeglich}.
      */
     public Konto anschaffen(Festwiesenplan plan, ToIntFunction<Festwiesenplan.Stand> preis, long tag) {
-        List<Festwiesenplan.Stand> fehlt = fehlend(plan);
-        long kosten = kosten(plan, preis);
+        return anschaffen(staende(plan), preis, tag);
+    }
+
+    /**
+     * Schafft die fehlenden Stände einer Auswahl an und bucht sie als eine Anschaffung. Nur
+     * wenn das Konto die ganze Auswahl deckt, wird sie ausgeführt; sonst bleibt alles beim Alten.
+     */
+    public Konto anschaffen(Collection<Festwiesenplan.Stand> staende, ToIntFunction<Festwiesenplan.Stand> preis,
+            long tag) {
+        List<Festwiesenplan.Stand> fehlt = fehlend(staende);
+        long kosten = kosten(staende, preis);
         // If nothing is missing, no order is made, even when the cost would be 0.
         if (fehlt.isEmpty() || !kannZahlen(kosten)) {
             return this;
@@ -182,6 +210,37 @@
     }
 
     /**
+     * Die fehlenden Stände des Plans, die das Konto nacheinander bezahlen kann, in Reihenfolge
+     * des Plans. Ein Stand, der das restliche Geld übersteigt, wird übersprungen; spätere,
+     * günstigere Stände können trotzdem noch passen. Negative Preise werden zu null.
+     */
+    public List<Festwiesenplan.Stand> bezahlbar(Festwiesenplan plan, ToIntFunction<Festwiesenplan.Stand> preis) {
+        List<Festwiesenplan.Stand> auswahl = new ArrayList<>();
+        long rest = this.stand;
+        for (Festwiesenplan.Stand stand : fehlend(plan)) {
+            // Plan order, not cheapest first: the earlier stands are the ones the plan needs first.
+            // A price equal to the remaining money still fits and leaves exactly 0.
+            long kosten = Math.max(0, preis.applyAsInt(stand));
+            if (kosten <= rest) {
+                auswahl.add(stand);
+                rest -= kosten;
+            }
+        }
+        return List.copyOf(auswahl);
+    }
+
+    /**
+     * Schafft so viele fehlende Stände des Plans an, wie das Konto bezahlen kann, und bucht
+     * sie als eine Anschaffung. Reicht das Geld für keinen Stand, bleibt alles beim Alten.
+     */
+    public Konto anschaffenSoweitMoeglich(Festwiesenplan plan, ToIntFunction<Festwiesenplan.Stand> preis,
+            long tag) {
+        // bezahlbar keeps the total within the balance, so as long as preis gives the same price
+        // twice, the order below is covered. An empty selection returns this exact instance.
+        return anschaffen(bezahlbar(plan, preis), preis, tag);
+    }
+
+    /**
      * Der Festplatzplan ohne die Plätze, deren Stände der Verein noch nicht
      * angeschafft hat.
      */
@@ -189,6 +248,13 @@
         return new Festwiesenplan(plan.plaetze().stream()
             .filter(platz -> hat(platz.stand()))
             .toList());
+    }
+
+    /** Die Stände aller Plätze des Plans, in Reihenfolge der Plätze und mit Wiederholungen. */
+    private static List<Festwiesenplan.Stand> staende(Festwiesenplan plan) {
+        return plan.plaetze().stream()
+            .map(Festwiesenplan.Stellplatz::stand)
+            .toList();
     }
 
     /**
